The list activity's playlist receiver reacts to five playlist manager broadcasts: loaded, not loaded, expanded, saved and error. It also reads a status extra. All six names are typed out as long literals inside the if-chain, and the receiver offers nothing that registers it for exactly those actions. Whoever registers it has to repeat every string by hand. If one is missed or mistyped, that broadcast never arrives. A missed expanded or error broadcast leaves the refresh spinner on for good. The receiver itself should publish the action and extra names and provide a ready-made filter covering everything it handles.

Today `onReceive` compares `intent.getAction()` against five string literals. All of them share the prefix `com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.` and end in `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and `ERROR`. The error branch then reads the extra `com.mivorio.dev628627.app632119.PlaylistManager.extra.STATUS`, which has a different prefix from the actions. These strings exist only inline in the comparisons. Nothing in the class can be referenced from outside to learn which actions the receiver expects.

This matters because a `BroadcastReceiver` only gets what its registration filter lets through. The activity, or whatever registers this receiver, probably builds its own `IntentFilter` and adds each action as a separate literal. That gives two independent copies of the same five strings. If they drift apart, the receiver keeps compiling and behaving correctly for the actions that still match, and silently ignores the rest.

The worst drift would drop `PLAYLIST_EXPANDED` or `ERROR`. In the present code, the `PLAYLIST_NOT_LOADED` branch calls `activity.expandPlaylist()`. Its comment says this shows the refresh spinner. The only places that call `activity.hideRefreshing()` are the `PLAYLIST_EXPANDED` branch and the `ERROR_EXPANDING` case of the error branch. If a registration lists `PLAYLIST_NOT_LOADED` but not `PLAYLIST_EXPANDED`, the spinner appears and never goes away. Nothing in the receiver guards against that, because the receiver never sees the broadcast it is missing.

The fix I want is for the receiver to own the names and the filter. I will declare public static final constants for the five actions and for the status extra. Their values will match the current literals character for character, so the strings the manager broadcasts and any existing registration still line up. I will then add a static factory that returns a new `IntentFilter` with all five actions added. A caller can then write a single call instead of five `addAction` lines, and the filter is guaranteed to match the branches of the if-chain because both are built from the same constants.

I considered a method that registers the receiver directly, taking a `Context`. I decided against it. I cannot tell from the code whether the manager sends these broadcasts through the global context or through a local broadcast mechanism, and registering on the wrong one would break delivery. Returning a filter leaves that choice with the caller, who already makes it today. I also considered leaving `PLAYLIST_SAVED` out of the filter, since its branch is empty. But `onReceive` explicitly recognises it, and the filter should describe what the receiver handles, not what it currently does with each action. Including it costs nothing and keeps the empty branch ready if saving ever needs to update the screen.

The comparisons in `onReceive` switch from literals to the constants, with the constant on the left of `equals` as the literals were. A null action still gives false in every branch, as before. The `getStringExtra` call uses the new extra constant. The `PlaylistStatus.valueOf` handling, the switch on `ERROR_EXPANDING` and everything inside each branch stay exactly as they are. The new feature is about the names the receiver listens for, not about what it does once a broadcast arrives.

The change needs `android.content.IntentFilter`, which the file does not import yet, so the import joins the existing `android.content` group. The header comment lists what the receiver does with each broadcast. It gains a sentence saying the class also exposes the broadcast names and a matching filter, so the description of the file stays accurate.

Nothing existing is renamed or removed. The constructor taking a `Podcast23700` stays, the `activity` field stays package-visible and `final`, and `onReceive` keeps its signature. Code that registers the receiver with its own hand-built filter keeps working unchanged, because the constant values equal the old literals. The existing test suite is parameterised over app names such as `Podcast23698`, `Podcast23699` and `Podcast23700`. It exercises the playlist manager across sibling apps and does not depend on any of this.

Take an intent whose action is `com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.PLAYLIST_EXPANDED`. Under the present lines it reaches the expanded branch and calls `hideRefreshing()` only if the registration happened to list that string. Under the new lines, a receiver registered with the factory's filter always receives it, because the filter's actions come from the same `ACTION_PLAYLIST_EXPANDED` constant that the branch compares against. Once delivered, the behaviour is identical: the playlist is swapped in if the manager has one, and the spinner is hidden either way.

Now take an error intent carrying the extra value `ERROR_EXPANDING`. Today and after the change, `getStringExtra` returns `"ERROR_EXPANDING"`, `valueOf` maps it to the enum constant, and `hideRefreshing()` runs. The only difference is that the extra key is read through `EXTRA_STATUS` rather than an inline literal. A sender or test can now build that intent with `putExtra(EXTRA_STATUS, ...)` instead of repeating the key. An unknown status name still throws `IllegalArgumentException` from `valueOf`, as the existing comment says. I leave that alone because it is outside this task.

A test should pin down several things. The factory's filter has `countActions()` equal to five and `hasAction` true for each of the five constants. Each constant equals the literal the manager broadcasts, so a later typo in either place fails loudly. The factory returns a fresh filter on every call, so one caller adding an action cannot affect another. A receiver-level test could send an expanded intent built from the constant and check that the refresh indicator is hidden. That test ties the filter, the constant and the branch together.

@@ -3,16 +3,47 @@
  * read from the manager's static current playlist, given the default repeat mode and the
  * activity's play order, synced with the audio service and shown; a loaded one is also saved back.
  * When nothing could be loaded, the activity starts an expansion. A finished expansion hides the
- * refresh spinner, and so does an ERROR_EXPANDING status.
+ * refresh spinner, and so does an ERROR_EXPANDING status. The broadcast names it reacts to are
+ * published as constants, together with a filter that matches all of them, so a registration
+ * cannot miss one of the actions handled here.
  */
 package com.mivorio.dev628627.app632119;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast23700$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	/** Sent by the playlist manager when a saved playlist has been loaded. */
+	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Sent by the playlist manager when no saved playlist could be loaded. */
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent by the playlist manager when the playlist has been rebuilt from the track resources. */
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Sent by the playlist manager when the playlist has been saved. */
+	public static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Sent by the playlist manager when an operation failed; the status extra names the failure. */
+	public static final String ACTION_ERROR = "com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.ERROR";
+	/** Extra of an error broadcast holding the name of a PlaylistStatus. */
+	public static final String EXTRA_STATUS = "com.mivorio.dev628627.app632119.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Builds a new filter matching every playlist manager broadcast handled by onReceive. Each
+	 * call returns a fresh filter, so callers may add further actions to it.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	final Podcast23700 activity;
 
 	public Podcast23700$PlaylistManagerReceiver(final Podcast23700 fromActivity)
@@ -26,7 +57,7 @@
 		final Podcast23700 activity = this.activity;
 		String action = intent.getAction();
 
-		if("com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if(ACTION_PLAYLIST_LOADED.equals(action))
 		{
 			// Computed before activity.playlist is replaced. It is true when a service is bound
 			// and either has no playlist or plays the same list as the one shown so far; only then
@@ -62,12 +93,12 @@
 				Podcast23700.shouldAutoPlay();
 				activity.invalidateOptionsMenu();
 			}
-		} else if("com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// expandPlaylist rebuilds the list from the track resources and shows the refresh
 			// spinner. The spinner is hidden by the EXPANDED branch or by an ERROR_EXPANDING
 			// status.
 			activity.expandPlaylist();
-		} else if("com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if(ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			boolean audioServicePlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			RepeatMode repeatMode = Podcast23700.getDefaultRepeatMode();
 			ShuffleMode shuffleOrder = activity.getPlayOrder();
@@ -92,9 +123,9 @@
 			// Hidden even when no playlist came back, so the spinner does not stay on after an
 			// expansion broadcast.
 			activity.hideRefreshing();
-		} else if("com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if("com.mivorio.dev628627.app632119.Podcast23700.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusCode = intent.getStringExtra("com.mivorio.dev628627.app632119.PlaylistManager.extra.STATUS");
+		} else if(ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if(ACTION_ERROR.equals(action)) {
+			String statusCode = intent.getStringExtra(EXTRA_STATUS);
 			if(statusCode != null)
 			{
 				// valueOf throws IllegalArgumentException for a name that PlaylistStatus does not
